The wallet income detail carries income totals and shipment counts, both all-time and for the current week, but nothing gives the income earned per shipment. Every screen that wants a "per order" figure has to divide these values itself and deal with missing weekly figures and zero counts each time. I want this object to offer the average income per shipment, all-time and weekly. It should be readable directly and through getData by name, and be empty rather than wrong or failing when there is nothing to divide.

This class holds paired figures for income and shipment counts. `accumulativeIncome` pairs with `totalShipmentTrackCount` for all time, and `weekTotalIncome` pairs with `weekShipmentTrackCount` for the week. Each has only a plain getter and setter. The activity that shows the weekly summary reads these values one by one and null-checks each before formatting it. A per-shipment average would therefore have to be computed at the call site, with its own null and zero handling. The knowledge of which income goes with which count belongs in this class, so the average should come from here.

The all-time pair and the weekly pair start out differently. `accumulativeIncome` defaults to 0d and `totalShipmentTrackCount` defaults to 0. The weekly pair starts as null, as the comment on `pointCategory` already says. A single private helper can cover both cases. It takes an income and a count and returns null when either is null or the count is not positive. Otherwise it returns income divided by count as a Double. Returning null instead of 0 or NaN fits the way the weekly figures already signal "not known". The activity already treats a null weekly value as "do not show it".

I am deliberately not adding stored fields with setters. The average is derived, and a stored copy could drift away from the two values it depends on. I am also avoiding the `get...` prefix and naming the methods `calculateAverageIncomePerShipment` and `calculateWeekAverageIncomePerShipment`. The DTO is probably serialised by a tool that may follow bean getters. A new `getX` could then add a property to the outgoing or stored shape, and I do not want to change that format. A non-bean name keeps the wire shape unchanged.

Reading by name has to work too, because `getData` is how the rest of the helper layer pulls values out. Two things matter here: the substring tests and their order. I pick the names "weekAverageIncomePerShipment" and "averageIncomePerShipment". The weekly name does not contain the all-time name, because `contains` is case-sensitive and the weekly name has an upper-case `A`. Neither name contains any existing field name. None of "incomeBalance", "weekTotalIncome", "weekAverageCustomerRating" or the count names occurs in them, so no earlier branch captures them.

Placement in `getData` still matters. If I put the new tests before the `driverShipmentDetails` branch, a nested name such as "driverShipmentDetails.averageIncomePerShipment" would stop reaching the list and get the scalar average instead. That would break what callers passing such paths get today. So the new tests go after the `driverShipmentDetails` test and just before `super.getData`. That way only names which today fall through to the base class change behaviour. I test the weekly name first anyway, to make the intent obvious. The values go through `safeGetDtoData` with the full property name, like every other branch. That helper already takes Integer, Double, Date, Boolean and ArrayList here, so a Double that may be null fits its existing use.

Here are the current and new results for some example inputs. With `weekTotalIncome` set to 120.5 and `weekShipmentTrackCount` set to 4, `getData("weekAverageIncomePerShipment")` currently goes to `super.getData`, because no branch matches. It will now be answered from 30.125. On a fresh object, `accumulativeIncome` is 0.0 and `totalShipmentTrackCount` is 0. `calculateAverageIncomePerShipment()` returns null there, because the count is not positive, so there is no 0.0/0 NaN. If the weekly count is set but `weekTotalIncome` is still null, the weekly average is null as well.

These are the edge cases a test should pin down. A zero count gives null. A negative count, which is nonsense but possible through the setter, also gives null. A null income or a null count gives null. A normal pair gives the exact quotient. For `getData`, a test should check that both new names return the averages. It should also check that "driverShipmentDetails.averageIncomePerShipment" still goes to the list branch. Existing field names such as "weekTotalIncome" must resolve exactly as before.

Some comments have to follow the change. The class header says names matching no field go to the base class, which is no longer quite true, so it should mention the two derived names. The `getData` Javadoc describes first-match-wins over fields, and it should note that the derived names are tested last. The `pointCategory` comment already explains that the weekly figures start null. I extend it to say that, for the same reason, the weekly average stays null until both weekly values are set.

Nothing else moves. Field defaults, the existing getters and setters, the order of the existing branches and the final fallback all stay the same. The activity's calls keep compiling and return what they return today. The only difference a caller can notice is that the two new names in `getData` now yield the averages. Before, they went to the base class.

@@ -3,7 +3,9 @@
  * list of per-shipment detail objects, each behind a plain getter and setter. getData reads any of
  * these fields by name. It tests the given name against each field name as a substring, in
  * declaration order. The first hit is passed, with the full name, to the inherited safeGetDtoData,
- * and names matching no field go to the base class's getData.
+ * and names matching no field go to the base class's getData. Two derived values, the all-time and
+ * weekly average income per shipment, can also be read by the names "averageIncomePerShipment" and
+ * "weekAverageIncomePerShipment"; they are tested after every field name.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.GetMyWalletDetail;
 
@@ -38,7 +40,8 @@
   /**
    * Starts as null, unlike the counters above, so unboxing getPointCategory into an int without a
    * check throws NullPointerException; the two dates, the weekly figures and the detail list below
-   * also start as null.
+   * also start as null. Because the weekly income and count start as null, the weekly average
+   * income per shipment stays null until both have been set.
    */
   private Integer pointCategory = null;
   
@@ -173,6 +176,26 @@
     this.weekTotalIncome = weekTotalIncome;
   }
   /**
+   * 累積収入をシッピング数で割った平均値。
+   * Returns null when either value is null or the shipment count is not positive, so a fresh object
+   * with zero shipments gives null instead of NaN.
+   */
+  public Double calculateAverageIncomePerShipment() {
+    return averagePerShipment(accumulativeIncome, totalShipmentTrackCount);
+  }
+  /**
+   * １週間の総収入を１週間のシッピング数で割った平均値。
+   * Returns null when either weekly value is null or the weekly count is not positive.
+   */
+  public Double calculateWeekAverageIncomePerShipment() {
+    return averagePerShipment(weekTotalIncome, weekShipmentTrackCount);
+  }
+  private static Double averagePerShipment(Double income, Integer shipmentCount) {
+    if (income == null || shipmentCount == null || shipmentCount.intValue() <= 0)
+      return null;
+    return Double.valueOf(income.doubleValue() / shipmentCount.intValue());
+  }
+  /**
    * Returns the stored list itself, so changes a caller makes to it are seen by this object; it is
    * null until a list has been set.
    */
@@ -190,7 +213,9 @@
    * Chooses a field with String.contains, so the first listed field whose name occurs anywhere in
    * propertyName wins and later branches are skipped. For example, "driverShipmentDetails.userId"
    * contains "userId" and is answered from userId at the first test; the whole propertyName is
-   * still forwarded to safeGetDtoData.
+   * still forwarded to safeGetDtoData. The derived names "weekAverageIncomePerShipment" and
+   * "averageIncomePerShipment" are tested only after all field names, so paths that mention a field
+   * are routed exactly as before.
    */
   @Override
   public String getData(String propertyName) {
@@ -230,6 +255,11 @@
     // Reached only by names that contain none of the field names tested above.
     if (propertyName.contains("driverShipmentDetails"))
         return safeGetDtoData(driverShipmentDetails, propertyName);
+    // Derived averages; reached only by names that contain none of the field names above.
+    if (propertyName.contains("weekAverageIncomePerShipment"))
+        return safeGetDtoData(calculateWeekAverageIncomePerShipment(), propertyName);
+    if (propertyName.contains("averageIncomePerShipment"))
+        return safeGetDtoData(calculateAverageIncomePerShipment(), propertyName);
     return super.getData(propertyName);
   }
 
